Give the log message class a way to tell which of its messages have no text in a given locale. Today each field is matched to a properties key only by name, so a renamed field or an untranslated key shows up only when somebody reads the resulting log. We want to ask, for any locale, which message names lack a text of their own, and to ask the same of the default texts, so that a test can catch the gap before release. Existing fields, their texts and the way callers read them must stay as they are.

The class ties its public static String fields to a properties bundle purely by spelling. NLS.initializeMessages receives BUNDLE_NAME and the class, and fills each field from the key of the same name, using a locale variant where there is one. The compiler sees the field but knows nothing of the key. The comment above the first field already warns that renaming one without the other leaves the field without its message, yet nothing in the class lets anyone check for that.

The translated case is quieter still. As I understand NLS, it works from the most specific file to the default one, so a key absent from a translation simply takes the default text. The log then mixes languages and no field looks broken. Inspecting field values after initialization would therefore not help: the value is a perfectly good string, only from the wrong file. It would also cover only the locale the process happens to run in.

So I want a query that goes to the properties files themselves: findMissingKeys takes a Locale and returns the names of the message fields that have no key there. I considered ResourceBundle, which is the obvious standard class for this, but its lookup falls back to the parent bundle and possibly to the JVM's default locale. That hides exactly the gap I am after. Loading the files into a Properties object keeps me in control of which ones count.

Which files count needs a decision. For a regional locale such as pt_BR, a translation may well put only the regional differences in the pt_BR file and the rest in pt. Reporting everything held in pt as missing would be noise, so the query reads the full locale name first and then each shorter name obtained by cutting at the last underscore. It stops before the empty name, which means the default file never masks a missing translation. A locale whose name is empty, new Locale("", ""), reads the default file alone, and that is how the base texts are checked.

Take a pt_BR locale where neither the pt_BR nor the pt file has the key warn_clientIdNotSetRtcSessionIsNull, while both together hold all the others. At present the class offers only the field, which probably reads as the default text, and no sign that anything is absent. With the query, the loop starts at length 5 and loads pt_BR, finds the underscore at index 2 and loads pt, then gets -1 and stops. The result is a set holding just warn_clientIdNotSetRtcSessionIsNull. For the empty locale the loop loads the default file once, gets -1 at once, and reports only what the default file lacks.

The set of fields to compare must agree with what NLS assigns. The comment states the rule as public, static and non-final, so I test the modifiers for precisely that. This leaves out BUNDLE_NAME, which is private and final, and any future helper constant. Reflection gives no promise about the order of declared fields, so I collect the names in a TreeSet, which makes the result sorted and easy to compare in an assertion.

If a locale has no file at all, every message name comes back. I think that is the honest answer, since none of them has a text of its own there, and the method comment says so. It does mean an English locale reports everything if the English texts live only in the default file, so a caller should ask about the locales that are meant to be translated. A key that is present with an empty value counts as found, because the question here is whether the name matches. A file that exists but cannot be read raises IOException, which is better than passing a read failure off as a list of missing translations.

Nothing changes for present callers. TokenMgr binds generateTokenFailed2 to adapter.reason through NLS.bind, and both that field and the initialization call stay as they are. The query runs only when asked, so class initialization gets no extra file access. Since BUNDLE_NAME now also determines the file names the query reads, its comment has to say so, and the header and the field comment should point to the check.

A test should assert that the empty locale yields an empty set, which pins every field to a default key, and then do the same for each shipped translation. A made-up language with no file should return names including warn_clientIdNotSetRtcSessionIsNull and not BUNDLE_NAME. That last case also guards the modifier test and the rule that the default file is not consulted for a named locale.

@@ -3,9 +3,19 @@
  * NLS.initializeMessages fills once when the class initializes. Each field is filled from the key
  * of the same name in the logmessages bundle of this package, using the locale variant if there is
  * one. Callers read a field directly or pass it to NLS.bind with arguments. TokenMgr, for example,
- * binds generateTokenFailed2 to a failure reason.
+ * binds generateTokenFailed2 to a failure reason. findMissingKeys reports the fields that have no
+ * key in a given locale, so that a test can check the bundle against this class.
  */
 package com.ibm.collaboration.realtime.community.sametime.strings;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,14 +27,15 @@
 
     /**
      * This is a bundle base name resolved on the class path, not a file path. Changing it points
-     * every field at a different properties file.
+     * every field at a different properties file. findMissingKeys derives the names of the files
+     * it reads from this value too.
      */
     private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.community.sametime.strings.logmessages"; //$NON-NLS-1$
 
     /**
      * The field names are the lookup keys. Renaming a field without renaming its properties key
-     * leaves that field without its message. The fields must stay public, static and non-final so
-     * NLS can assign them.
+     * leaves that field without its message; findMissingKeys reports such a field. The fields must
+     * stay public, static and non-final so NLS can assign them and findMissingKeys can see them.
      */
     public static String warn_clientIdNotSetRtcSessionIsNull;
     public static String warn_clientIdNotSetStSessionIsNull;
@@ -72,6 +83,49 @@
         NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
     }
 
+    /**
+     * Lists the message fields that have no key of their own in the given locale. A regional
+     * locale counts together with its language: for pt_BR a key may be in the pt_BR or the pt file.
+     * The default file is read only for the locale with an empty name, new Locale("", "").
+     *
+     * @param locale the locale whose properties files are checked
+     * @return the sorted names of the fields without a key; all of them if the locale has no file
+     * @throws IOException if a properties file exists but cannot be read
+     */
+    public static SortedSet<String> findMissingKeys(Locale locale) throws IOException {
+        Properties texts = new Properties();
+        String variant = locale.toString();
+        int end = variant.length();
+        do {
+            loadVariant(variant.substring(0, end), texts);
+            end = variant.lastIndexOf('_', end - 1);
+        } while (end > 0);
+
+        SortedSet<String> missing = new TreeSet<String>();
+        for (Field field : LogMessages.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            boolean isMessage = Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+            if (isMessage && !texts.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /** Adds the keys of one properties file, if it exists; an empty variant is the default file */
+    private static void loadVariant(String variant, Properties texts) throws IOException {
+        String suffix = variant.length() == 0 ? "" : "_" + variant; //$NON-NLS-1$ //$NON-NLS-2$
+        String path = BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+        InputStream in = LogMessages.class.getClassLoader().getResourceAsStream(path);
+        if (in != null) {
+            try {
+                texts.load(in);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     /** Private Ctor */
     private LogMessages() {}
 }
